When a sharing test goes wrong in its helpers, it fails with a bare NullPointerException, or it carries on with a wrong link or the wrong account. Each such failure should name its cause: no share chooser, no share text, no link in the text, or a failed sign-in.

The helper shareOpenList drains the started activities and keeps the last ACTION_CHOOSER intent in chooser. It then dereferences chooser, its EXTRA_INTENT and the EXTRA_TEXT without any check. If tapping share starts no chooser, for example because the app shows a dialog instead, the test dies with a NullPointerException. That points at this helper rather than at the missing chooser. A text without any space is worse. lastIndexOf(' ') gives -1, substring(0) returns the whole message, and Uri.parse turns it into a "link". For a text of "nolink", the helper today returns the Uri "nolink" and the test fails much later, somewhere unrelated.

reopen has a similar gap. It signs out and calls signInWithEmailAndPassword, but it ignores whether that worked. Callers then read getCurrentUser().getUid() straight away. If the sign-in failed, they hit a NullPointerException with no mention of which account was meant. If the previous session lingered, they silently run as the wrong user.

I use assertion messages rather than exceptions, because the file already reports everything through JUnit asserts. An assertion failure with a sentence such as "Signing in as guest@example.org failed" says directly what went wrong. I check each step separately in shareOpenList: the chooser, the wrapped share intent, the text, and a space before the link. A single combined check would hide which step broke. For the text "owner … https://x/abc", the helper still returns https://x/abc as before. For "nolink", it now fails with a message quoting the text.

In reopen, the check must come after launch. The stand-in sign-in probably completes only once the main looper has been idled, and launch probably does that. So I keep the launched activity, assert that a current user exists when an email was given, and return the activity. A null email still means keeping whoever is signed in, so no check is made then. signedOutShareAndLinkAskToSignIn relies on that path while signed out. No check is loosened, and passing runs return the same values as today.

@@ -54,10 +54,16 @@
         // started on the way.
         for (Intent i; (i = shadowOf(activity()).getNextStartedActivity()) != null; )
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser = i;
-        shareText = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Tapping share started no share chooser", chooser);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no share intent", share);
+        shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", shareText);
         // The message ends with the link after its last space, as in "owner <text1> <title>
         // <text2> <link>".
-        return Uri.parse(shareText.substring(shareText.lastIndexOf(' ') + 1));
+        int space = shareText.lastIndexOf(' ');
+        assertTrue("The share text has no link after a space: " + shareText, space >= 0);
+        return Uri.parse(shareText.substring(space + 1));
     }
 
     /** Leaves the app, signs the account in with the stand-in (if given) and opens the app anew. */
@@ -70,7 +76,10 @@
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
         }
         // Without a link the app starts from a plain launch with no intent.
-        return launch(link == null ? null : new Intent(Intent.ACTION_VIEW, link));
+        MainActivity launched = launch(link == null ? null : new Intent(Intent.ACTION_VIEW, link));
+        if (email != null)
+            assertNotNull("Signing in as " + email + " failed", FirebaseAuth.getInstance().getCurrentUser());
+        return launched;
     }
 
     /**
